The create-immediate option of a DB2 v8.1 buffer pool accepts only the exact words YES and NO. Anything else, even "no" in lower case, is dropped silently, so a pool meant to be deferred stays immediate. It also knows nothing of IMMEDIATE and DEFERRED, the words DB2 itself uses.

Please let the option be set with YES, NO, IMMEDIATE or DEFERRED, whatever the letter case or surrounding blanks, and let a pool report its setting as the DB2 keyword too. The stored and returned value must remain YES or NO, and unrecognised values must still be ignored without a change event.

The option is a plain string that starts at YES, and setCreateImmediate guards it with checkYesNo, which asks whether a two-element list contains the argument. List.contains uses String equality, so the match is exact: same letters, same case, no blanks. When the match fails, the setter does nothing at all. The field keeps its old value, no event fires and the caller gets no sign that the request was dropped.

Ignoring a value is reasonable when it means nothing, but "no" is perfectly clear. Take a new pool, whose option is YES, and call setCreateImmediate("no"). Under the present lines checkYesNo returns false and getCreateImmediate still answers YES, the opposite of what was asked. The DDL export compares this option with NO while ignoring case, so case is not treated as significant there either, and the strictness of the setter looks accidental in effect even though its comment records it.

The second gap is vocabulary. CREATE BUFFERPOOL in DB2 spells this choice IMMEDIATE or DEFERRED, while the model spells it YES or NO. The DDL import passes the literals YES and NO to the setter, so the translation from DB2's words is probably done there. The object that owns the option can neither accept the DB2 words nor answer in them, which leaves every caller that works with DDL to keep its own idea of how the two pairs correspond. I want that correspondence to live in the pool.

The stored form should not move. Import, export and the property dialog all work with YES and NO, saved designs probably hold those words as well, and ColumnProxyUDBv81 takes its defaults from the NO constant. So YES and NO stay as they are, getCreateImmediate goes on returning one of them, and only the range of accepted input widens. That rules out changing the field to a boolean or storing the DB2 keyword, either of which would ripple into code that has no reason to change.

The simplest alternative is to call equalsIgnoreCase inside checkYesNo. That is not enough, because the setter assigns the argument itself: a loosened check would let "no" into the field, and callers comparing with the exact NO would then fail. The check has to become a translation. I replace the list with a map from each accepted word to the option it stands for, and replace the boolean test with toCreateImmediateOption, which returns YES, NO, or null for a word it does not know. The setter stores that result and never the raw argument, so the comment on the field, which says only YES or NO ever replaces the initial value, remains true.

With the new lines, setCreateImmediate("no") trims and upper-cases to NO, finds NO in the map, stores it and fires the event. Calling it with " Deferred " becomes DEFERRED, which also maps to NO, so getCreateImmediate answers NO and getCreationKeyword answers DEFERRED. Exact YES and NO map to themselves, so existing callers that pass those get the same stored value and the same event as before, including the event that fires when the value is set again unchanged. I leave that last behaviour alone because listeners may depend on it.

Upper-casing needs a fixed locale. Under a Turkish default locale, toUpperCase on "immediate" produces a dotted capital I, and the lookup would miss a word that works on every other machine. Locale.ENGLISH avoids that. Null needs an explicit branch as well: the old list lookup simply returned false for it, whereas trim would throw. Returning null from the translation keeps null ignored. An empty string, a string of blanks, or something like "IMMEDIATELY" finds no entry and is ignored too, so the lookup stays a whole-word match and does not guess from a prefix.

For the other direction I add getCreationKeyword, which returns IMMEDIATE when the option is YES and DEFERRED otherwise. Since the field can only hold YES or NO, the otherwise branch means exactly NO. Its result can be handed back to setCreateImmediate and yields the same option, which makes the two vocabularies interchangeable. The two words become public constants beside YES and NO, so callers need not retype them. I do not switch the export over to this method here; it works from the YES and NO value and continues to do so.

The visible difference for callers is therefore narrow: values that used to be dropped because of case, blanks or DB2 wording now take effect and fire a change event. The comment on the setter says that lower-case "yes" is ignored, which stops being true, so it has to be rewritten to list what is accepted and what is still refused. The description at the top of the class gets the same treatment, since it mentions only the YES/NO form.

A test should pin the table of accepted words in upper, lower and mixed case, with and without blanks, checking that getCreateImmediate returns exactly YES or NO each time. It should set the pool to NO first and then try null, an empty string and an unknown word, confirming that NO survives and no event fires. One case should run "immediate" under a Turkish default locale, and one should feed getCreationKeyword back into the setter for both settings.

@@ -1,13 +1,15 @@
 /*
- * Defines the BufferPoolUDBv81 storage object: its YES/NO createImmediate option, its property
+ * Defines the BufferPoolUDBv81 storage object: its createImmediate option, which is kept as YES or
+ * NO but can also be set and read with the DB2 keywords IMMEDIATE and DEFERRED, its property
  * dialog and its copy into another storage design by name. ColumnProxyUDBv81 also uses the YES and
  * NO constants as defaults. The nested subclass marks the system pool that BufferPoolSetUDBv81
  * creates.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -24,16 +26,41 @@
 	public static final String NO = "NO";
 
 	/**
+	 * The DB2 keyword for a pool whose createImmediate option is YES.
+	 */
+	public static final String IMMEDIATE = "IMMEDIATE";
+
+	/**
+	 * The DB2 keyword for a pool whose createImmediate option is NO.
+	 */
+	public static final String DEFERRED = "DEFERRED";
+
+	/**
 	 * Starts at YES, and setCreateImmediate only ever replaces it with YES or NO.
 	 */
 	private String createImmediate = YES;
 
-	private static final String[] YES_NO_CHOICES = { YES, NO };
+	/**
+	 * Maps each accepted word, in upper case, to the option it stands for.
+	 */
+	private static final Map<String, String> CREATE_IMMEDIATE_WORDS = new HashMap<String, String>();
 
-	private static final List YES_NO_LIST = Arrays.asList(YES_NO_CHOICES);
+	static {
+		CREATE_IMMEDIATE_WORDS.put(YES, YES);
+		CREATE_IMMEDIATE_WORDS.put(IMMEDIATE, YES);
+		CREATE_IMMEDIATE_WORDS.put(NO, NO);
+		CREATE_IMMEDIATE_WORDS.put(DEFERRED, NO);
+	}
 
-	private static final boolean checkYesNo(String value) {
-		return YES_NO_LIST.contains(value);
+	/**
+	 * Returns YES or NO for an accepted word, or null for any other value. The locale is fixed so
+	 * that the letter i is upper-cased the same way on every machine.
+	 */
+	private static String toCreateImmediateOption(String value) {
+		if (value == null) {
+			return null;
+		}
+		return CREATE_IMMEDIATE_WORDS.get(value.trim().toUpperCase(Locale.ENGLISH));
 	}
 
 	public String getCreateImmediate() {
@@ -41,14 +68,24 @@
 	}
 
 	/**
-	 * A value outside the list, such as "yes" in lower case or null, is ignored and fires no
+	 * Accepts YES or IMMEDIATE, stored as YES, and NO or DEFERRED, stored as NO. Letter case and
+	 * surrounding blanks do not matter. Any other value, including null, is ignored and fires no
 	 * change event.
 	 */
 	public void setCreateImmediate(String newCreateImmediate) {
-		if (checkYesNo(newCreateImmediate)) {
-			createImmediate = newCreateImmediate;
+		String option = toCreateImmediateOption(newCreateImmediate);
+		if (option != null) {
+			createImmediate = option;
 			fireDataFieldChange();
 		}
+	}
+
+	/**
+	 * The createImmediate option as the DB2 keyword, IMMEDIATE for YES and DEFERRED for NO. The
+	 * result can be passed back to setCreateImmediate.
+	 */
+	public String getCreationKeyword() {
+		return YES.equals(createImmediate) ? IMMEDIATE : DEFERRED;
 	}
 
 	/**
